The hot list gets mixed up when a pull-to-refresh starts while a further page is still loading. The late answer is still applied: its items land behind the fresh first page, it can stop further scrolling from loading, or it puts a failure on screen for a load nobody waits for any more. Only the outcome of the newest request should affect the list, footer, failure view and refresh spinner. Scrolling to the bottom should not start another page while any load, including a refresh, is still running. Ordinary paging, refreshing and retrying should otherwise work as they do now.

The trouble is in how loadPage treats its answers. It takes a page number, starts the call and hands over a callback that applies whatever comes back. The callback knows which page it was for, because pages is captured, but it has no idea whether anybody still wants that page. As the class comment says, pull-to-refresh resets page to 1, and nothing in these lines ties that reset to a load already on its way.

The success path shows the damage most clearly. After inserting the returned items at adapter.getItemCount() and updating the footer, it sets loadLocked purely from size. So an answer for an abandoned page does three wrong things at once: it appends rows, rewrites the footer and decides whether scrolling may load more. None of these belongs to a list that has since been refreshed.

Take a concrete run. Pages 1 and 2 are in the list, page 3 is loading, and the user pulls to refresh. Page 1 comes back with 5 items and the list is replaced, with loading unlocked. Then page 3 arrives with 2 items. Today those 2 rows go in right behind the 5 fresh ones, and since 2 is below PAGE_SIZE, loadLocked becomes true. The user sees page 1 followed by page 3 and cannot scroll to page 2 at all until the next refresh.

The opposite order is no better. If page 3 arrives first with 5 items, it sets loadLocked to false and onAfter stops the spinner, although the refresh is still running. A scroll to the bottom then moves page from 1 to 2 and requests it. Should page 2 answer before page 1, the late first page clears the list, page 2's rows vanish, and the next scroll asks for page 3. The gap is silent, which makes it worse than a visible error.

The cure is to number the requests. loadPage raises latestRequest and keeps its own copy in requestNo, and each callback asks isOvertaken before touching anything. In the first run the initial load is 1, page 2 is 2, page 3 is 3 and the refresh is 4. When page 3 answers, 3 differs from 4, so onSuc returns at once. The list keeps its 5 rows, loadLocked stays false, and the next scroll asks for page 2 as it should.

I considered comparing pages with the page field instead, since both are already there. That catches page 3 against a reset page of 1, but it misses two requests for the same page. The retry handlers call loadPage(page) again, so two quick retries of page 2 would both pass such a check and the same 5 rows could appear twice. It also misses an old page 2 answer once the user has refreshed and scrolled to page 2 again. A number per request separates all of these.

Cancelling the previous Call is the other obvious route. I would have to hold on to the call, and a cancelled call normally still reports a failure, so onFail would need to tell a cancellation from a real error. How HttpCallback treats that would have to be checked first. Ignoring overtaken answers needs nothing from the callback class and costs only a request that runs to its end unused.

Ignoring answers is only safe if the newest request is always the one the user wants, and here the lock matters. Today the lock is taken before a load only in the scroll listener, so a refresh of an unlocked list leaves loading unlocked. A scroll to the bottom during the refresh would then start page 2, overtake page 1 and cause the refreshed first page to be thrown away. I therefore want loadPage itself to set loadLocked, whichever path starts the load.

With that in place the scroll listener no longer needs its own assignment: its condition already tests !loadLocked, and it calls loadPage in the same event. The success path gets simpler too, because only a full page has anything to change; 5 items unlock and 3 items leave the lock as it is. What remains able to overtake a running load is a refresh, which wants page 1, or a retry, which asks for the current page again. Neither can lose a page.

The failure paths need the same check. An abandoned page 3 that fails after a good refresh marks the footer as failed, and through onOtherRet it even covers the fresh list with the failure view. onAfter needs it as well: an overtaken request must leave the spinner alone, while the newest one still stops it whether it succeeds or not. Since that newest request has its own onAfter, the spinner does not hang because an older one was ignored.

One consequence deserves a thought: a failed refresh now leaves scrolling locked, where before it could have stayed unlocked from the earlier list. That seems right to me, because page is back at 1 and the failure view offers its own retry, which locks and then unlocks through the normal path. A plain int without synchronisation should do, since the callbacks probably arrive on the main thread, where the scroll and refresh events run too. HomeHotActivity only puts the fragment in place through newInstance(), so it has nothing to adapt to, and loadPage and loadLocked keep their names and types.

A test should control the order in which answers arrive. It should refresh during a page 3 load, deliver page 1 and then a short page 3, and check that 5 rows remain and that loading is unlocked. It should repeat this with page 3 failing, and with page 3 answering first, where the spinner must keep turning. Two retries of the same page must add its rows once, and a scroll to the bottom during a refresh must start no request. A plain run of full pages ending in a short one should page on exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of hot home entries fetched from the daily-recommend API.
- * initData builds the views and adapter and then requests page 1. Each response clears the list
- * when it is for page 1, appends the returned items, and sets the footer and the loadLocked flag
- * from how many items came back. Scrolling to the last item while idle and unlocked locks loading,
- * increments page and requests it, while pull-to-refresh resets page to 1. The scroll listener,
- * refresh listener, retry handlers and response callback all share page and loadLocked.
+ * initData builds the views and adapter and then requests page 1. Every request locks loading and
+ * takes a number; only the outcome of the newest request is applied, older ones are ignored. An
+ * applied response clears the list when it is for page 1, appends the returned items, sets the
+ * footer from how many items came back and unlocks loading after a full page. Scrolling to the
+ * last item while idle and unlocked increments page and requests it, while pull-to-refresh resets
+ * page to 1. The scroll listener, refresh listener, retry handlers and response callback all share
+ * page and loadLocked.
  */
 package com.ixtavik.forum.fragment.chat;
 
@@ -49,10 +51,17 @@
     public HomeHotAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Starts locked, so scrolling cannot request more until a first response of at least PAGE_SIZE
-     * items unlocks it.
+     * Starts locked and is locked again by every request, so scrolling cannot request more until
+     * the newest request has brought back at least PAGE_SIZE items.
      */
     public boolean loadLocked = true;
+
+    /**
+     * Number of the most recently started request. Pull-to-refresh and the retry paths can start
+     * a request while an earlier one is still running; the callbacks compare their own number with
+     * this one to recognise an outcome that no longer matters.
+     */
+    private int latestRequest = 0;
 
     public List<HomeHotEntity> dataList = new ArrayList<>();
     public static final int MSG_LOAD = 1;
@@ -88,22 +97,39 @@
     }
 
     /**
+     * Tells whether a newer request has been started since the one with the given number.
+     */
+    private boolean isOvertaken(int requestNo) {
+        return requestNo != latestRequest;
+    }
+
+    /**
      * The pages argument is captured by the callback so that it can tell first-page results from
-     * appended ones, even if the page field changes meanwhile.
+     * appended ones, even if the page field changes meanwhile. The request number is captured too,
+     * so that the callback can ignore its outcome once a newer request has been started.
      */
     public final void loadPage(final int pages) {
+        final int requestNo = ++latestRequest;
+        // Locked for every kind of load: a scroll during a refresh would otherwise request page 2
+        // and overtake the first page that the refresh is waiting for.
+        loadLocked = true;
         ApiClient.getInstance().create(DailyRecommendApi.class).getDailyRecommend(pages).enqueue(new HttpCallback<BaseEntity<List<HomeHotEntity>>>() {
             @Override
             public void onAfter() {
-                // Stops the pull-to-refresh spinner once the request has finished, whether it
-                // succeeded or not.
-                if (refreshLayout != null) {
+                // Stops the pull-to-refresh spinner once the newest request has finished, whether
+                // it succeeded or not. An overtaken request leaves the spinner to the newer one.
+                if (refreshLayout != null && !isOvertaken(requestNo)) {
                     refreshLayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void onFail(Call<BaseEntity<List<HomeHotEntity>>> call, Throwable t, int flag) {
+                // The failure of an overtaken request says nothing about the current list.
+                if (isOvertaken(requestNo)) {
+                    return;
+                }
+
                 // Only a failed first page replaces the screen with the failure view; a failed
                 // later page keeps the list and offers its retry in the footer.
                 if (pages == 1) {
@@ -121,6 +147,10 @@
 
             @Override
             public void onOtherRet(BaseEntity<List<HomeHotEntity>> data, int ret) {
+                if (isOvertaken(requestNo)) {
+                    return;
+                }
+
                 // Unlike onFail, this path does not check the page number; it both marks the
                 // footer and shows the failure view.
                 mLoadingView.hideLoading();
@@ -136,6 +166,12 @@
 
             @Override
             public void onSuc(BaseEntity<List<HomeHotEntity>> data) {
+                // For example, page 3 answering after a refresh must not be appended behind the
+                // new first page, nor change the footer or the lock.
+                if (isOvertaken(requestNo)) {
+                    return;
+                }
+
                 mLoadingView.hideLoading();
                 List<HomeHotEntity> subList = data.getData();
 
@@ -153,11 +189,10 @@
                 // Appends after the current last item, so later pages extend the list in order.
                 adapter.insertItems(data.getData(), adapter.getItemCount());
                 updateFooterState(data.getData().size());
-                // For example, 5 items leave loading unlocked for the next scroll, while 3 items
-                // keep it locked because the list has ended.
-                if (size < PAGE_SIZE) {
-                    loadLocked = true;
-                } else {
+                // loadPage has locked loading, so only a full page has to change that: 5 items
+                // unlock it for the next scroll, while 3 items keep it locked because the list has
+                // ended.
+                if (size >= PAGE_SIZE) {
                     loadLocked = false;
                 }
             }
@@ -195,9 +230,9 @@
                 // 1.当前listViw的状态  空闲
                 // 2.最后一个条目的索引==内容总长度-1
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && ((lastVisiblePosition + 1) == adapter.getItemCount()) && !loadLocked) {
-                    // Locking before the request starts stops further idle events from requesting
-                    // the same page again; only a full page in the response unlocks it.
-                    loadLocked = true;
+                    // loadPage locks loading before its request starts, which stops further idle
+                    // events from requesting yet another page; only a full page in the response
+                    // unlocks it.
                     page = page + 1; //增加页数
                     loadPage(page); //进行加载下一页数据
                     LogUtil.e("onScrollStateChanged==》", "到底啦");
